When the same class or `.kotlin_module` file turns up in two AARs, the unpacker prints a WARNING, keeps the first copy and still exits successfully. A build that calls it cannot tell a clean unpack from one where a class was silently shadowed, short of scraping the output. A `--strict` option, given before the argument triples, should make the run fail with a non-zero exit status whenever such a duplicate was reported. Every triple should still be unpacked first, so that all duplicates are listed at once. Without the option, behaviour stays exactly as today.

`main` walks its arguments in triples and calls `unpack` for each. Inside `unpack`, `owner.putIfAbsent` decides which AAR supplies each class-path entry. When a later AAR offers a name that is already owned, its copy is skipped. If the name ends in `.class` or `.kotlin_module`, a `WARNING:` line goes to standard output. Nothing else comes of it: `unpack` returns void, `main` ignores the situation, and the JVM exits with status 0. The tool's own javadoc treats these duplicates as worth reporting, yet the exit status says nothing about them. A build script has no clean way to insist on a conflict-free class path.

I want an opt-in flag rather than a change of default. Today's callers pass bare triples and rely on duplicates being tolerated, since "first one wins, as on a class path" is the documented behaviour. The flag goes first, before any triple, so `main` can check `args[0]` and then start the triple loop at 1 instead of 0. Any other position would clash with the triple parsing.

A leading `--strict` is not entirely new ground. Today, with four arguments such as `--strict aars work classes`, the loop takes `--strict aars work` as the first triple. `Files.isDirectory` fails on `--strict`, that triple is skipped silently, and `classes` is ignored as leftover. A real AAR directory named `--strict` is implausible, so giving that first argument a meaning is safe.

To know whether anything was reported, `unpack` needs to report back. I will change it from void to `int` and have it return the number of duplicate warnings it printed. The early `return` for a missing directory becomes `return 0`. A counter sits next to the per-call `owner` map and grows exactly where the `WARNING:` line is printed, so the count and the printed lines cannot drift apart. Duplicates of other resources are skipped without a message today, and they should stay out of the count too; the comment above `putIfAbsent` will say so. `main` sums the returns across triples.

I prefer this to throwing an exception from inside `unpack` on the first duplicate. Throwing would stop the run partway and hide any later conflicts. It would also leave the remaining directories unpacked, like the existing `IOException` from `copy`, which is meant for a genuinely broken archive. Changing `void` to `int` is source-compatible for anything that calls `unpack` as a statement, and the method probably has no caller outside `main`.

In strict mode, once all triples are done and the total is above zero, `main` prints an `ERROR:` line with the count to standard error and calls `System.exit(1)`. The summary line `unpacked N AARs from src` and the wording of `WARNING:` stay unchanged, so anything that reads the output today still works. The javadoc gains `[--strict]` in the usage line and a note on the exit status. The comment on the triple loop has to say that the flag is skipped first; its seven-argument example remains true without the flag.

Here is an example. Take `a.aar` and `b.aar` under `aars/`, both with `com/x/R.class` in `classes.jar`. With `aars work classes`, the run prints one WARNING naming both AARs and exits 0, both before and after the change. With `--strict aars work classes`, `first` is 1 and the loop runs once, at i=1. `unpack` returns 1, `ERROR: 1 duplicate class-path entries` goes to stderr, and the exit status is 1. If both AARs only share `res/values/values.xml`, or a non-class file inside `classes.jar`, the count stays 0 and even strict mode exits 0. Since `owner` is recreated for each call, a class that appears in two different AAR directories is still not a duplicate; strict mode does not change that.

Tests should cover four cases. The exit status should be 1 with `--strict` and a class duplicated within one directory. It should be 0 without the flag on the same input, and 0 with the flag when only resources collide. With two strict triples, each holding one duplicate, the second triple should still be unpacked before the run exits, and the count should read 2.

@@ -9,24 +9,33 @@
 import java.util.stream.*;
 import java.util.zip.*;
 
-/** java UnpackAars.java (AAR_DIR WORK_DIR CLASSES_DIR)...: every *.aar under AAR_DIR is unpacked into WORK_DIR/(its path
- *  without .aar), except classes.jar and libs/*.jar, whose entries go into CLASSES_DIR (first one wins, as on a class
- *  path; a duplicate .class or .kotlin_module is reported). One JVM for all AARs: a `jar xf` each was ~20 s slower. */
+/** java UnpackAars.java [--strict] (AAR_DIR WORK_DIR CLASSES_DIR)...: every *.aar under AAR_DIR is unpacked into
+ *  WORK_DIR/(its path without .aar), except classes.jar and libs/*.jar, whose entries go into CLASSES_DIR (first one
+ *  wins, as on a class path; a duplicate .class or .kotlin_module is reported, and with --strict the run exits with
+ *  status 1 once every triple is unpacked). One JVM for all AARs: a `jar xf` each was ~20 s slower. */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
-        // Arguments are taken in triples and any leftover is ignored: with 7 arguments i runs 0
-        // and 3, and at i=6 the test 8<7 fails.
-        for (int i = 0; i + 2 < args.length; i += 3) unpack(Paths.get(args[i]), Paths.get(args[i + 1]), Paths.get(args[i + 2]));
+        // A leading --strict is skipped first. The remaining arguments are taken in triples and any
+        // leftover is ignored: with 7 arguments and no flag i runs 0 and 3, and at i=6 the test 8<7 fails.
+        int first = args.length > 0 && args[0].equals("--strict") ? 1 : 0;
+        int duplicates = 0;
+        for (int i = first; i + 2 < args.length; i += 3) duplicates += unpack(Paths.get(args[i]), Paths.get(args[i + 1]), Paths.get(args[i + 2]));
+        if (first == 1 && duplicates > 0) {
+            System.err.println("ERROR: " + duplicates + " duplicate class-path entries");
+            System.exit(1);
+        }
     }
 
-    static void unpack(Path src, Path work, Path classes) throws IOException {
+    /** Returns how many duplicate .class or .kotlin_module entries were reported for this AAR directory. */
+    static int unpack(Path src, Path work, Path classes) throws IOException {
         // A missing AAR directory is skipped rather than failing the whole run.
-        if (!Files.isDirectory(src)) return;
+        if (!Files.isDirectory(src)) return 0;
         List<Path> aars;
         try (Stream<Path> s = Files.walk(src)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         // Created per call, so duplicates are only detected within one AAR directory, not across
         // triples.
         Map<String, Path> owner = new HashMap<>();
+        int duplicates = 0;
         for (Path aar : aars) {
             Path dest = work.resolve(src.relativize(aar).toString().replaceAll("\\.aar$", ""));
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -40,15 +49,19 @@
                         String n = c.getName();
                         if (c.isDirectory() || n.equals("META-INF/MANIFEST.MF")) continue;
                         // Returns null only for the first AAR that offers a name; later copies are
-                        // skipped, and only class or kotlin_module duplicates are reported.
+                        // skipped, and only class or kotlin_module duplicates are reported and counted.
                         Path prev = owner.putIfAbsent(n, aar);
                         if (prev == null) copy(in, classes, n);
-                        else if (n.matches(".*\\.(class|kotlin_module)")) System.out.println("WARNING: " + n + " is in " + prev + " and " + aar);
+                        else if (n.matches(".*\\.(class|kotlin_module)")) {
+                            System.out.println("WARNING: " + n + " is in " + prev + " and " + aar);
+                            duplicates++;
+                        }
                     }
                 }
             }
         }
         System.out.println("unpacked " + aars.size() + " AARs from " + src);
+        return duplicates;
     }
 
     static void copy(InputStream in, Path root, String name) throws IOException {
